When an image is saved to the gallery, the gallery copy is always recompressed as JPEG. A transparent PNG loses its transparency, a GIF stops moving, and photos lose quality and metadata such as orientation.

On Android 10 and later, the gallery copy should hold the source image's own bytes, format and metadata. It should appear only once it is complete, and a failed attempt should leave nothing half-written. If the original cannot be stored, today's JPEG copy is still acceptable. Older Android versions keep today's behaviour.

An unreadable source should return false and leave any existing file at the output path untouched.

saveBitmapToGallery does two jobs. It writes the decoded bitmap to outPath through BitmapUtils.saveBitmap, and it hands the same bitmap to MediaStore.Images.Media.insertImage for the gallery. The second job is where the loss happens. insertImage receives only pixels and compresses them as JPEG, so whatever the source was, the gallery entry is a JPEG with the title that the method builds from a random UUID and ".jpg".

A decoded Bitmap no longer carries the source's format, animation frames or EXIF data. No setting on the insertImage call can bring those back. The only way to keep them is to copy the source stream itself into a gallery entry, so the gallery step has to work from the uri and not from the bitmap.

There is a second weakness in the order of steps. The method deletes an existing file at outPath before it calls loadBitmap, and loadBitmap returns null when the provider gives no descriptor or when opening or decoding throws. A stale uri therefore costs the user the earlier file, although nothing can replace it. Decoding first and returning false on a null bitmap solves that. It also means that BitmapUtils.saveBitmap never receives a null bitmap from here.

To store original bytes I need the source's MIME type. The provider's getType would be one source, but a provider can report something generic. BitmapFactory already determines the type while decoding and puts it in Options.outMimeType. I therefore move the body of loadBitmap into a private decodeBitmap that takes the options. loadBitmap passes fresh default options, which ask for the same decoding as passing none, and saveBitmapToGallery keeps its options object to read the type afterwards. One decode then serves both purposes.

While that body moves, the descriptor goes into a use block. At present descriptor.close() runs only if decodeFileDescriptor returns normally, so an exception there skips the close. With use, the descriptor is closed on both paths, and the surrounding catch still turns the exception into null.

For the gallery entry I insert a row with IS_PENDING set to 1, copy the stream, and then set IS_PENDING to 0. The platform hides a pending entry from other apps, so a gallery does not show a half-copied image. IS_PENDING and RELATIVE_PATH exist from API 29, which is why insertOriginalImage checks isAndroidQ() first. On an older version I would have to manage file names and extensions myself, and the gain does not justify a second mechanism. There the helper returns null and insertImage runs as it does today.

The null result is also how I treat failure. insertOriginalImage returns null when the type is unknown, when the provider refuses the row, or when copying or publishing throws, and the Elvis operator then falls through to insertImage with the bitmap already in memory. Some providers may serve a stream only once, or reject an unusual image type. Such a source still gets the JPEG entry that it gets now, so the new route does not turn a working save into a failed one.

Cleanup belongs in the same helper. If anything throws after the row exists, the catch deletes that row before returning null, so the fallback does not leave two entries. The deletion has its own catch, because a failure while cleaning up should not prevent the fallback. I also treat a copy of zero bytes and an update that affects no row as failures. Otherwise the method would report success for an empty or a permanently hidden image.

Take a transparent PNG on API 29. Under the present lines, the gallery receives a JPEG titled with a UUID plus ".jpg", and the transparent areas are flattened. Under the new lines, outMimeType is "image/png", the display name is the UUID plus ".png", and the entry holds the same bytes as the source. On API 28 the same PNG still goes through insertImage with a ".jpg" title.

Now take a uri whose document has been deleted, with an older file already at outPath. At present that file is deleted first, then loadBitmap returns null and there is nothing to write in its place. Under the new lines, decodeBitmap returns null, the method returns false at once, and the older file is still there. No directory is created and no scan broadcast is sent in that case, which is right because nothing was saved.

One edge case needs care: uri may point at outPath itself. Today the source would be deleted before it is read. After the reordering the decode succeeds, but by the time the gallery step runs, the file has been rewritten by BitmapUtils.saveBitmap, possibly in another format than outMimeType says. Copying it under the old type would mislabel it. When uri.path equals outPath I pass a null source, and the entry comes from the bitmap through insertImage.

Copying the bytes also copies the metadata. For orientation that is exactly the point, since a photo that depends on its EXIF flag can appear rotated once the flag is gone. It also means that other EXIF fields, possibly including location, now reach the user's own gallery. I think that is what saving the original implies, but it is a visible difference. The file at outPath still comes from the bitmap, so it gains none of this.

I leave the scan broadcast as it is. It announces uri and not outPath, which looks odd, but announcing outPath could make the same picture appear twice when that path lies in shared storage. The entry from the new route is already known to MediaStore and needs no scan. The meaning of the return value also stays: it depends on a non-empty gallery uri and not on the write to outPath, and the comment has to say so for both routes.

Tests should run on an API 29 device or emulator. A PNG with transparency should give an entry of type image/png whose bytes equal the source, with IS_PENDING at 0. A source that decodes but fails on the second read should end with exactly one JPEG entry and no pending row. An unreadable uri should return false and leave the file at outPath unchanged. On API 28, a test should pin that the entry still comes from insertImage.

@@ -2,11 +2,14 @@
  * Helpers for content URIs and images: decoding bitmaps, building shadow drawables from dp sizes,
  * saving a bitmap to a path and the gallery, and checking the size, deletion and validity of
  * documents. Most helpers catch exceptions and return null, false or -1 instead of throwing.
- * saveBitmapToGallery reads its image through loadBitmap, and the shadow helpers and isUriValid
- * use the application context from AppContext.
+ * saveBitmapToGallery and loadBitmap share decodeBitmap, and from API 29 the gallery receives the
+ * original bytes of the image where possible. The shadow helpers and isUriValid use the
+ * application context from AppContext.
  */
 package cn.norvavio.pdf.share.media
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +23,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import cn.norvavio.base.AppContext
 import cn.norvavio.base.util.CloseUtils
@@ -40,16 +44,23 @@
      */
     @JvmStatic
     fun loadBitmap(context: Context?, uri: Uri?): Bitmap? {
+        return decodeBitmap(context, uri, BitmapFactory.Options())
+    }
+
+    /**
+     * Does the work of loadBitmap and returns null in the same cases. After a successful decode,
+     * options.outMimeType holds the type of the image, or null if it is not known.
+     */
+    private fun decodeBitmap(context: Context?, uri: Uri?, options: BitmapFactory.Options): Bitmap? {
         if (context == null) return null
         uri ?: return null
         var bitmap: Bitmap?
         try {
             val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
             descriptor ?: return null
-            bitmap = BitmapFactory.decodeFileDescriptor(
-                descriptor.fileDescriptor
-            )
-            descriptor.close()
+            bitmap = descriptor.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -102,9 +113,17 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     }
 
-    /** Saves the bitmap read from [uri] to [outPath] and inserts it into the gallery */
+    /**
+     * Saves the bitmap read from [uri] to [outPath] and inserts the image into the gallery. From
+     * API 29 the gallery entry keeps the bytes, format and metadata of the source. Below that, or
+     * if the original cannot be stored, the entry is a JPEG made from the bitmap. Returns false
+     * and leaves [outPath] alone if the image cannot be decoded.
+     */
     @JvmStatic
     fun saveBitmapToGallery(context: Context, outPath: String, uri: Uri?): Boolean {
+        // Decodes before touching outPath, so an unreadable image does not cost the old file.
+        val options = BitmapFactory.Options()
+        val bitmap = decodeBitmap(context, uri, options) ?: return false
         // Creates the parent directory if it is missing and deletes any old file, so the write
         // below starts from nothing.
         val file = File(outPath)
@@ -113,19 +132,89 @@
         }
         if (file.exists()) file.delete()
         try {
-            // Each save gets a new random title for the gallery entry.
-            val title = UUID.randomUUID().toString() + ".jpg"
-            val bitmap = loadBitmap(context, uri)
+            // Each save gets a new random name for the gallery entry.
+            val name = UUID.randomUUID().toString()
             BitmapUtils.saveBitmap(bitmap, outPath)
-            val insertedUrl = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, null)
-            // The result depends only on insertImage returning a non-empty string, not on the
-            // write to outPath. Only IOException is caught here.
+            // If uri is the file at outPath, its original bytes have just been replaced.
+            val source = if (uri?.path == outPath) null else uri
+            val insertedUrl = insertOriginalImage(context.contentResolver, source, options.outMimeType, name)
+                    ?: MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "$name.jpg", null)
+            // The result depends only on one of the two inserts returning a non-empty string, not
+            // on the write to outPath. Only IOException is caught here.
             val saved = !insertedUrl.isNullOrEmpty()
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
             return saved
         } catch (e: IOException) {
             e.printStackTrace()
             return false
+        }
+    }
+
+    /**
+     * Copies the bytes of source into a new gallery entry and returns the uri of the entry.
+     * Returns null below API 29, for a null source or mimeType, or when any step fails. A failed
+     * entry is deleted again, so the caller can fall back to another way of saving.
+     */
+    private fun insertOriginalImage(
+            resolver: ContentResolver,
+            source: Uri?,
+            mimeType: String?,
+            name: String): String? {
+        if (!isAndroidQ() || source == null || mimeType == null) return null
+        var entry: Uri? = null
+        return try {
+            val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            val created = resolver.insert(collection, createPendingValues(name, mimeType)) ?: return null
+            entry = created
+            copyContent(resolver, source, created)
+            publishEntry(resolver, created)
+            created.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardEntry(resolver, entry)
+            null
+        }
+    }
+
+    /** The entry stays hidden from other apps until publishEntry clears IS_PENDING. */
+    private fun createPendingValues(name: String, mimeType: String): ContentValues {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val displayName = if (extension.isNullOrEmpty()) name else "$name.$extension"
+        return ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    }
+
+    private fun copyContent(resolver: ContentResolver, source: Uri, target: Uri) {
+        val input = resolver.openInputStream(source)
+                ?: throw FileNotFoundException("Cannot read $source")
+        input.use {
+            val output = resolver.openOutputStream(target)
+                    ?: throw FileNotFoundException("Cannot write $target")
+            val copied = output.use { input.copyTo(output) }
+            // A provider may have nothing left to give on the second read.
+            if (copied == 0L) throw IOException("No content in $source")
+        }
+    }
+
+    private fun publishEntry(resolver: ContentResolver, entry: Uri) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        if (resolver.update(entry, values, null, null) == 0) {
+            throw IOException("Cannot publish $entry")
+        }
+    }
+
+    private fun discardEntry(resolver: ContentResolver, entry: Uri?) {
+        if (entry == null) return
+        try {
+            resolver.delete(entry, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
